A service list descriptor takes at most 85 services, and a longer list is simply refused, so anyone with a bigger service list has to work out the limit and cut the list up themselves. Let callers hand over a list of any length and get back as many descriptors as it needs, in order. Setting an oversized list on a single descriptor must still be refused.

A single descriptor states its body length in one byte, and each service takes three bytes. That makes 85 services, or 255 bytes, the most it can carry. The present check enforces this with a literal 85 and throws a bare IllegalArgumentException above it. The refusal is right, since one descriptor cannot hold more, but it is all a caller gets. The exception carries no text and the number exists only inside the check, so code with a long list has to know the format before it can divide the list.

The class that knows the limit should do the dividing. I add a static splitServices, which walks the list in steps of 85 and fills one ServiceListDescriptor per step through setServices. The number becomes a private constant, MAX_SERVICES, used by both the check and the step, so the two cannot drift apart. The explanation of the 255 bytes moves to the constant, where it now belongs. Loosening the check instead would be wrong, because 86 entries need 258 bytes and the length byte cannot express that. Dropping the surplus silently would be worse, as services would vanish without anyone noticing.

With 86 entries, passing the whole list to one descriptor throws today and still throws afterwards. splitServices gives two descriptors for it, with 85 entries and 1 entry, so bodies of 255 and 3 bytes. With 200 entries it gives three, holding 85, 85 and 30. A list of exactly 85 gives one full descriptor and no empty one behind it, because the loop stops once the start index reaches the list size.

Two inputs need a decision. A null list throws IllegalArgumentException, the same type the size check uses. An empty list yields no descriptors at all: there is nothing to announce, and a caller looping over the result then writes nothing. Someone who does want an empty descriptor can still build one directly. Each part is handed over as a subList view, so the result is only safe if setServices keeps its own copy; that has to hold, and a test should pin it by changing the source list after the split and checking that the descriptors stay as they were.

The NIT configuration builder creates one descriptor, sets its entries and stores the encoded bytes as raw data. It compiles and behaves as before, which also means it still gets the exception above 85 until it moves to the new method and stores several descriptors. That is a separate step, because its surrounding structure probably expects a single one. Tests should cover sizes 0, 1, 85, 86 and 200, check that joining the parts gives the original order, and confirm that setting 86 entries on one descriptor is still refused.

@@ -18,7 +18,36 @@
 @DescriptorInfo(standard = DescriptorStandard.DVB, isExtension = false, tag = 0x41, name = "service_list_descriptor")
 public class ServiceListDescriptor extends Descriptor {
 
+  // 85 × 3 = 255 bytes, the largest body the one-byte length can state. 86 entries would need
+  // 258.
+  private static final int MAX_SERVICES = 85;
+
   private List<ServiceListEntry> services = null;
+
+  // Spreads a list of any length over as many descriptors as it needs, keeping the order. All but
+  // the last are full. An empty list gives no descriptors.
+  public static List<ServiceListDescriptor> splitServices(final List<ServiceListEntry> services)
+      throws IllegalArgumentException {
+
+    if (services == null) {
+      throw new IllegalArgumentException();
+    }
+
+    final List<ServiceListDescriptor> descriptors = new ArrayList<ServiceListDescriptor>();
+
+    for (int from = 0; from < services.size(); from += MAX_SERVICES) {
+
+      final int to = Math.min(from + MAX_SERVICES, services.size());
+      final ServiceListDescriptor descriptor = new ServiceListDescriptor();
+
+      descriptor.setServices(services.subList(from, to));
+      descriptors.add(descriptor);
+
+    }
+
+    return descriptors;
+
+  }
 
   @Override
   public boolean equals(final Object object) {
@@ -89,9 +118,7 @@
       throw new IllegalArgumentException();
     }
 
-    // 85 × 3 = 255 bytes, the largest body the one-byte length can state. 86 entries would need
-    // 258.
-    if (services.size() > 85) {
+    if (services.size() > MAX_SERVICES) {
       throw new IllegalArgumentException();
     }
 
